The speed-test history screen only ever shows the most recent download, upload and ping result under each graph. To see the best result so far, the user has to read it off the graph by eye. Users should be able to tap any of the three result labels to switch all three to the best stored result, and tap again to go back to the latest one. For ping, "best" has to mean the lowest value, not the highest. Empty histories should still leave their labels alone, as they do now.

Today the screen reads the three result lists from AppPrefs once in initView. Every onResume then hands them to the three LineGraph views and writes one number into each label. That number is always the last element, `list.get(list.size() - 1).getSpeed()`, passed through `format`. Each write is guarded by `size() > 0`, so an empty history never reads index -1. Nothing else can change what the labels say, and the labels have no click handling at all. So the best run in the history is never shown as a number.

The feature is a single on/off display mode. When it is off, the labels behave exactly as they do now. When it is on, each label shows the best value in its list. I will keep this as one boolean field, `showBest`, defaulting to false, so a fresh start looks the same as before. I am not adding per-label modes. Three labels each in a different mode would be confusing, and the three numbers sit side by side and are naturally compared together. One click listener is shared by the three TextViews. It flips the flag and redraws all three labels.

The three copies of the label logic in onResume only differ in their label, their list and, now, in what "best" means. Rather than grow each copy, I am folding them into one helper, `showValue(TextView, ArrayList<Item>, boolean lowerIsBetter)`. A second method, `updateLabels`, calls it for the three pairs. onResume calls `updateLabels` after setting the point lists, and so does the click listener. I could instead have called onResume's body from the listener, but that would also push the lists into the graphs again for no reason. Calling lifecycle methods by hand is also wrong.

Ping is the odd one out. The download and upload values are speeds, where larger is better. The ping value is probably a latency, where smaller is better. The helper therefore takes a `lowerIsBetter` flag, and only the ping call passes true. The helper starts from the last element and scans the whole list, replacing the value when an entry is strictly better in the chosen direction. Starting from the latest value means a one-entry list gives the same number in both modes. Ties keep whichever value was found first, which is the same number either way.

The empty case keeps its current meaning. `showValue` returns early when the list has no entries, so the label is left untouched just as before, and index -1 is never read. The comment that explained this guard moves into the helper, with its wording adjusted. I am also extending the class header comment to describe the tap toggle, since it now describes what the screen does. The header's remark that onResume does not re-read preferences stays true, because `updateLabels` reads only the in-memory lists.

Take a download history whose speeds are 12.5, 30.0 and 18.2, in that order. Today the download label shows the formatted value of 18.2. With the new lines it still shows 18.2 until the user taps. After a tap it shows 30.0, and a second tap brings back 18.2. For a ping history of 40, 25 and 33, the label shows 33 at first and 25 after a tap, not 40. That difference is exactly what the `lowerIsBetter` flag is there for.

The `format` method is reused unchanged, so both modes render numbers with the same pattern and locale. `getSpeed()` is already accepted wherever `format(float)` takes it, so assigning its result to a local float compiles the same way. `View` is already imported, so the shared `View.OnClickListener` needs no new import. The flag is not saved in instance state, so recreating the activity, for example on rotation, falls back to showing the latest results. That matches the default and costs nothing. Persisting the choice could come later if users ask for it.

A test should cover several cases. With the mode off, the labels must equal the last element's formatted speed, as before. After one click, download and upload must show the maximum and ping the minimum. A second click must restore the latest values. An empty list must leave its label's text unchanged in both modes. A single-entry list must show the same text in both modes.

@@ -2,7 +2,9 @@
  * Shows the stored speed-test history for download, upload and ping as three line graphs, each
  * with the value of its last entry. initView reads the three lists from AppPrefs once, and every
  * onResume pushes those same lists into the graphs and labels, so resuming does not re-read the
- * preferences. Numbers are formatted with the device's current locale.
+ * preferences. Numbers are formatted with the device's current locale. Tapping any of the three
+ * labels switches all of them between the latest result and the best stored result (highest for
+ * download and upload, lowest for ping); tapping again switches back.
  */
 package fivestars.cafe.uis;
 
@@ -37,6 +39,8 @@
     ArrayList<Item> pingList = new ArrayList<>();
     private TextView tvDownloadSpeed, tvUploadSpeed, tvPingSpeed;
     private ImageView buttonBack;
+    // When true, the labels show the best stored result instead of the latest one.
+    private boolean showBest = false;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -83,6 +87,15 @@
         pingList = AppPrefs.getPingResults();
 
         buttonBack.setOnClickListener(v -> finish());
+
+        // Tapping any of the three labels switches all of them between latest and best result.
+        View.OnClickListener toggleLabels = v -> {
+            showBest = !showBest;
+            updateLabels();
+        };
+        tvDownloadSpeed.setOnClickListener(toggleLabels);
+        tvUploadSpeed.setOnClickListener(toggleLabels);
+        tvPingSpeed.setOnClickListener(toggleLabels);
     }
 
     @Override
@@ -92,14 +105,31 @@
         uploadLineGraph.setPointList(uploadList);
         pingLineGraph.setPointList(pingList);
 
-        // The size check keeps an empty history from indexing -1; with three entries, index 2 is
-        // shown.
-        if (downloadList.size() > 0)
-            tvDownloadSpeed.setText(format(downloadList.get(downloadList.size() - 1).getSpeed()));
-        if (uploadList.size() > 0)
-            tvUploadSpeed.setText(format(uploadList.get(uploadList.size() - 1).getSpeed()));
-        if (pingList.size() > 0)
-            tvPingSpeed.setText(format(pingList.get(pingList.size() - 1).getSpeed()));
+        updateLabels();
+    }
 
+    private void updateLabels() {
+        showValue(tvDownloadSpeed, downloadList, false);
+        showValue(tvUploadSpeed, uploadList, false);
+        showValue(tvPingSpeed, pingList, true);
+    }
+
+    /**
+     * Shows the latest entry of the list, or its best entry when showBest is set. For ping a lower
+     * value is better, so lowerIsBetter picks the minimum instead of the maximum.
+     */
+    private void showValue(TextView label, ArrayList<Item> list, boolean lowerIsBetter) {
+        // The size check keeps an empty history from indexing -1; the label is left as it is.
+        if (list.size() == 0)
+            return;
+        float value = list.get(list.size() - 1).getSpeed();
+        if (showBest) {
+            for (Item item : list) {
+                float speed = item.getSpeed();
+                if (lowerIsBetter ? speed < value : speed > value)
+                    value = speed;
+            }
+        }
+        label.setText(format(value));
     }
 }
